Lists, sets and other collections are logged only by their class name, so a log line shows neither how many items there were nor what they were. Log text and log attributes should both give the size and a short preview of the elements, without flooding the log.

A collection matches no branch of its own in either `when`, so unless it matches an earlier branch it lands in `else`. `getLogString` then returns `this::class.toLoggingName()`, and `getLogAttributes` puts that same name under the key `ScreenName`. `listOf(1, 2)` therefore logs only the name of whichever list class implements it, and the attributes call it a screen, which it is not.

I want the size and the leading elements, each rendered through `getLogString` so that nested values read the same way as elsewhere. Printing every element would be simpler, but a long list would swamp the log, so the preview stops after three elements and `joinToString` marks the rest with "...". With that, `listOf(1, 2)` gives `Collection([2], 1, 2)`, and a list of the numbers 1 to 5 gives `Collection([5], 1, 2, 3, ...)`. The attributes for that longer list are `Collection` mapped to `[5]` and `Elements` mapped to `1, 2, 3, ...`. An empty collection gives `Collection([0])` and the single attribute `Collection` mapped to `[0]`, because an empty `Elements` entry would say nothing.

The new branch goes directly before `else` in both functions. A collection type that also matches an earlier branch, such as `WorkflowAction`, keeps its present result, and only values that used to reach `else` change. Anyone who searches logs for the class name of a list, or reads `ScreenName` for one, will notice the difference. A `Map` is not a `Collection`, so it still reaches `else`. The preview lives in one private helper so that the limit of three cannot drift apart between the two functions. The header comment lists what the functions recurse into, so it has to mention collections too.

Tests should pin down an empty collection, one with exactly three elements, which must have no "...", and one with four, which must have it. A null element should appear as `null`, and a nested list should be rendered in the same `Collection(...)` form. One limit remains: a collection that contains itself within its first three elements would recurse without end, which I accept as too unusual to guard against here.

@@ -1,8 +1,8 @@
 /*
  * Turns arbitrary values into short text for logs. getLogString yields one string and
  * getLogAttributes yields a key/value map. Both pick a branch by runtime type in a fixed order.
- * They recurse into tuple members, EnvironmentScreen content and a BackStackScreen's top. Anything
- * unmatched falls back to the class's toLoggingName.
+ * They recurse into tuple members, EnvironmentScreen content, a BackStackScreen's top and the first
+ * elements of a collection. Anything unmatched falls back to the class's toLoggingName.
  */
 @file:JvmName("LoggableKt")
 
@@ -51,6 +51,10 @@
       }
     }
     is WorkflowAction<*, *, *> -> toLoggingName()
+    is Collection<*> -> {
+      // Five numbers from 1 are logged as "Collection([5], 1, 2, 3, ...)".
+      if (isEmpty()) "Collection([0])" else "Collection([$size], ${firstElementsLogString()})"
+    }
     else -> this::class.toLoggingName()
   }
 }
@@ -94,6 +98,18 @@
       }
     }
     is WorkflowAction<*, *, *> -> mapOf("WorkflowAction" to toLoggingName())
+    is Collection<*> -> {
+      if (isEmpty()) {
+        mapOf("Collection" to "[0]")
+      } else {
+        mapOf("Collection" to "[$size]", "Elements" to firstElementsLogString())
+      }
+    }
     else -> mapOf("ScreenName" to this::class.toLoggingName())
   }
 }
+
+/** Log strings of at most three elements, followed by "..." when there are more. */
+private fun Collection<*>.firstElementsLogString(): String {
+  return joinToString(limit = 3) { it.getLogString() }
+}
